In the pay option dialog, tapping an option that the current pay screen does not handle does nothing at all. The dialog stays open with no message, so the tap looks broken. This affects options like "4" or "30" on the coupon and recharge screens, and any unknown type on the regular order screen. The user should be told that the option is not supported, and the dialog should stay open so they can pick another. The coupon and recharge routing is currently two identical copies, and they should not be able to drift apart.

Actions 2, 7 and 9 all handle a tap on a row of the pay dialog. Each one reads the PayStateBean from data and the PayDialog from target, then switches on bean.type. Action 2 starts PayActivity. Action 7 starts CouponPayActivity and action 9 starts RecPayActivity. Every matched branch starts its screen, or TransferActivity for option "3", and then calls pdlg.dismiss(). None of the three switches has a default branch. An option type that matches no case falls out of the switch and nothing happens. The comments on actions 2 and 7 say so plainly: the dialog stays open.

From the user's side this is a silent failure. Action 2 covers a long list of types, but actions 7 and 9 handle only "20", "1", "2", "3", "23" and "24". Their own comment admits that "4" to "7", "12", "14" and "30" have no branch. If the dialog offers one of those rows on a coupon or recharge purchase, the tap does nothing visible. The user cannot tell whether the app is busy, frozen or ignoring them. The cause is in this file: the per-screen switches cover only part of the option set and have no fallback.

The second weakness is that actions 7 and 9 are the same code twice. The mapping is identical in both: "20" to 20, "1" to 0, "2" to 1, "3" to TransferActivity, "23" to 23, "24" to 24. The only difference is whether CouponPayActivity.startPay or RecPayActivity.startPay is called, and both take the same arguments in the same order. Adding the missing feedback to both copies would deepen the duplication. It would also let the two drift apart the next time someone adds a channel to one screen and forgets the other. So I plan to move that routing into one private static method, startShopPay(bean, pdlg, recharge). Action 7 passes false, action 9 passes true, and both keep their existing casts of data and target.

I keep action 2 as it is, apart from a default branch. Its mapping really differs: "1" stays 1, "2" stays 2, "30" shares 20, and many more codes pass through. Forcing it into the same helper would need a table or a second flag per screen, which is more machinery than one extra branch. One thing stays common to all three. An unsupported option shows the same toast and does not dismiss the dialog, so the user can pick another row.

I also considered an approach closer to the existing style: adding a default case to each of the three switches and leaving 7 and 9 duplicated. That is the smallest change, but it leaves two thirty-line blocks that must be kept identical by hand. A shared helper also gives one place to read the coupon and recharge rules, which I restate in its doc comment.

Inside the helper, the switch on bean.type computes a channel integer. "20", "23" and "24" share one branch that parses the type, because those codes pass through unchanged. "1" gives 0 and "2" gives 1, as today. "3" starts TransferActivity with an intent that carries no order data, dismisses the dialog and returns, exactly as the old branches did. The default shows the toast and returns without dismissing. After the switch, the recharge flag picks RecPayActivity.startPay or CouponPayActivity.startPay with pdlg.activity, pdlg.type, pdlg.orderNo, pdlg.orderName, the channel and pdlg.amount, and then the dialog is dismissed. The call order stays start-then-dismiss as before, so nothing changes for the activity that receives the intent.

The toast text goes into a private static final String next to the fields, so action 2 and the helper show the same wording. I use ToastUtils.show with a single string, as actions 12, 24 and 25 already do. It needs no Context, which matters because the helper is static and only has the dialog. The wording follows the file's existing Chinese messages: "暂不支持该支付方式".

Take option "4" under action 7. Today bean.type "4" matches no case in the coupon switch, so nothing starts, nothing is dismissed and nothing is shown. Under the new lines, startShopPay reaches its default branch: the toast appears, no activity starts and the dialog stays open. Take option "1" under action 9. Today RecPayActivity.startPay is called with channel 0 and the dialog is dismissed. Under the new lines the helper sets channel to 0, recharge is true, RecPayActivity.startPay gets the same six arguments, and the dialog is dismissed. Callers see no difference for any option that already worked.

For action 2, option "30" still lands in the shared "20"/"30" case and starts PayActivity with 20. A type such as "99", or any string outside the listed cases, used to do nothing. It now shows the toast and leaves the dialog open. That is the only behaviour change on that path, and the task asks for it.

On edge cases: a null bean.type throws NullPointerException from the string switch today, in all three actions. The helper still switches on bean.type directly, so that stays the same. I am not adding a null guard, because that would be a separate concern. Integer.parseInt runs only on the three literal cases "20", "23" and "24", so it cannot throw. A target that is not a PayDialog, or data that is not a PayStateBean, still fails at the same casts in the case bodies, which I leave untouched.

The comments need care, because two now say the dialog "stays open" with the implication that nothing happens. The action 2 comment has to say that an unlisted type shows a toast and keeps the dialog open. The action 7 comment keeps its list of unsupported options but changes "does nothing" to a toast. The action 9 comment should point at the shared helper instead of describing a mirrored switch. The class header does not describe unmatched options, so it can stay.

PayDialog builds rows with new ActionClickListener(action, this, bean), so whatever action code the dialog chooses keeps flowing through the same cases. The constructors and the public final fields are unchanged, so every other caller, including the cart shortcut constructor for action 3, is untouched. The imports already cover Intent, TransferActivity, CouponPayActivity, RecPayActivity and ToastUtils, so nothing new is needed.

A test should pin down several things. For actions 7 and 9, each supported type should reach the right screen with the right channel: "1" to 0, "2" to 1, "20" to 20, "23" to 23, "24" to 24, and "3" to TransferActivity, each followed by a dismiss. For an unsupported type such as "4" on either screen, and "99" on action 2, the toast should be shown, no activity started and dismiss not called. A regression check should confirm that "30" on action 2 still gives 20 and "4" still gives 4.

@@ -77,6 +77,9 @@
      */
     public final Object data;
 
+    // Shown when a pay screen does not handle the chosen pay option; the dialog then stays open.
+    private static final String UNSUPPORTED_PAY_TIP = "暂不支持该支付方式";
+
 
     /**
      * General form used by every action code; callers pass the pair of objects that the matching
@@ -137,7 +140,8 @@
                 // Maps the chosen pay option's type string to the channel code passed to
                 // PayActivity. Most codes pass through as the same number (e.g. "4" gives 4), "30"
                 // shares 20 with "20", and "3" opens TransferActivity instead. An unlisted type
-                // matches no branch, so nothing starts and the dialog stays open.
+                // starts nothing: a toast says the option is not supported and the dialog stays
+                // open so another option can be picked.
                 switch (bean.type) {
                     case "20":
                     case "30": {
@@ -205,6 +209,10 @@
                         pdlg.dismiss();
                         break;
                     }
+                    default: {
+                        ToastUtils.show(UNSUPPORTED_PAY_TIP);
+                        break;
+                    }
                 }
 
 
@@ -256,40 +264,9 @@
 
                 // Same option list as action 2 but launches CouponPayActivity, and not every code
                 // passes through: "1" becomes 0 and "2" becomes 1, while "20", "23" and "24" keep
-                // their numbers. Options "4" to "7", "12", "14" and "30" have no branch here, so
-                // picking them does nothing and the dialog stays open.
-                switch (bean.type) {
-                    case "20": {
-                        CouponPayActivity.startPay(pdlg.activity, pdlg.type, pdlg.orderNo, pdlg.orderName, 20, pdlg.amount);
-                        pdlg.dismiss();
-                        break;
-                    }
-                    case "1": {
-                        CouponPayActivity.startPay(pdlg.activity, pdlg.type, pdlg.orderNo, pdlg.orderName, 0, pdlg.amount);
-                        pdlg.dismiss();
-                        break;
-                    }
-                    case "2": {
-                        CouponPayActivity.startPay(pdlg.activity, pdlg.type, pdlg.orderNo, pdlg.orderName, 1, pdlg.amount);
-                        pdlg.dismiss();
-                        break;
-                    }
-                    case "3": {
-                        pdlg.activity.startActivity(new Intent(pdlg.activity, TransferActivity.class));
-                        pdlg.dismiss();
-                        break;
-                    }
-                    case "23": {
-                        CouponPayActivity.startPay(pdlg.activity, pdlg.type, pdlg.orderNo, pdlg.orderName, 23, pdlg.amount);
-                        pdlg.dismiss();
-                        break;
-                    }
-                    case "24": {
-                        CouponPayActivity.startPay(pdlg.activity, pdlg.type, pdlg.orderNo, pdlg.orderName, 24, pdlg.amount);
-                        pdlg.dismiss();
-                        break;
-                    }
-                }
+                // their numbers. Options "4" to "7", "12", "14" and "30" are not supported here;
+                // picking one shows a toast and the dialog stays open.
+                startShopPay(bean, pdlg, false);
 
 
                 break;
@@ -312,40 +289,9 @@
 
                 PayDialog pdlg = ((PayDialog) target);
 
-                // Mirrors action 7 for RecPayActivity, with the same remapping ("1" to 0, "2" to
-                // 1) and the same set of handled types.
-                switch (bean.type) {
-                    case "20": {
-                        RecPayActivity.startPay(pdlg.activity, pdlg.type, pdlg.orderNo, pdlg.orderName, 20, pdlg.amount);
-                        pdlg.dismiss();
-                        break;
-                    }
-                    case "1": {
-                        RecPayActivity.startPay(pdlg.activity, pdlg.type, pdlg.orderNo, pdlg.orderName, 0, pdlg.amount);
-                        pdlg.dismiss();
-                        break;
-                    }
-                    case "2": {
-                        RecPayActivity.startPay(pdlg.activity, pdlg.type, pdlg.orderNo, pdlg.orderName, 1, pdlg.amount);
-                        pdlg.dismiss();
-                        break;
-                    }
-                    case "3": {
-                        pdlg.activity.startActivity(new Intent(pdlg.activity, TransferActivity.class));
-                        pdlg.dismiss();
-                        break;
-                    }
-                    case "23": {
-                        RecPayActivity.startPay(pdlg.activity, pdlg.type, pdlg.orderNo, pdlg.orderName, 23, pdlg.amount);
-                        pdlg.dismiss();
-                        break;
-                    }
-                    case "24": {
-                        RecPayActivity.startPay(pdlg.activity, pdlg.type, pdlg.orderNo, pdlg.orderName, 24, pdlg.amount);
-                        pdlg.dismiss();
-                        break;
-                    }
-                }
+                // Shares action 7's routing but launches RecPayActivity, with the same remapping
+                // ("1" to 0, "2" to 1) and the same toast for unsupported types.
+                startShopPay(bean, pdlg, true);
 
 
                 break;
@@ -601,4 +547,40 @@
 
         }
     }
+
+    /**
+     * Starts the coupon (action 7) or recharge (action 9) pay screen for the chosen option. Both
+     * screens take the same options: "1" is sent as 0, "2" as 1, while "20", "23" and "24" keep
+     * their numbers; "3" opens TransferActivity. Any other option is not supported by them, so a
+     * toast is shown and the dialog stays open.
+     */
+    private static void startShopPay(PayStateBean bean, PayDialog pdlg, boolean recharge) {
+        int channel;
+        switch (bean.type) {
+            case "20":
+            case "23":
+            case "24":
+                channel = Integer.parseInt(bean.type);
+                break;
+            case "1":
+                channel = 0;
+                break;
+            case "2":
+                channel = 1;
+                break;
+            case "3":
+                pdlg.activity.startActivity(new Intent(pdlg.activity, TransferActivity.class));
+                pdlg.dismiss();
+                return;
+            default:
+                ToastUtils.show(UNSUPPORTED_PAY_TIP);
+                return;
+        }
+        if (recharge) {
+            RecPayActivity.startPay(pdlg.activity, pdlg.type, pdlg.orderNo, pdlg.orderName, channel, pdlg.amount);
+        } else {
+            CouponPayActivity.startPay(pdlg.activity, pdlg.type, pdlg.orderNo, pdlg.orderName, channel, pdlg.amount);
+        }
+        pdlg.dismiss();
+    }
 }
